The compare method in RecordComparator is one long switch, and several of its branches are harder to read than the rules they implement. The byte-key rule walks two positions that always move together. The rectangle rule hides its three outcomes inside nested negated conditions that end in a shared return 1. The score rule depends on a variable declared for the whole method and on casts whose names are swapped. The goal is a switch where each branch states its ordering plainly. Every ordering, including ties, NaN handling and equal lengths, must stay exactly as it is today.

The compare method switches on the type byte. Each case casts both arguments to one record kind and returns an ordering. Most cases take a few lines. Cases 4 and 6, though, fill most of the method, and several of the short cases route values through locals that add nothing. I want to shrink the switch so each case reads as a statement of its rule, with the two longer rules moved into private static helpers. No result may change for any input.

Case 4 is the clearest example. It keeps pos and otherPos and increments both on every pass, so they always hold the same value. It also re-reads byteKey.bytes.length inside an endless while loop that checks both bounds at the top. One index over the common prefix expresses the same thing. The loop stops at the first byte whose ByteKey.toInt values differ. If none differ, it returns Integer.compare of the two lengths. I move this into a helper that takes the two keys already cast. At the call site obj is cast first and then obj2, the same order as today.

Take {1,2} against {1,2,3}. Today pos reaches 2, the bound check fires and Integer.compare(2, 3) gives -1. In the helper the loop runs for index 0 and 1, stops because 2 is not below 2, and returns Integer.compare(2, 3), which is -1. For {5} against {3,9}, both versions compare the first byte, get a positive result and return it without looking at the lengths. Reading the lengths once instead of on every pass makes no difference, because nothing in the loop touches the arrays.

Case 6 is the awkward one. It returns -1 early for a smaller top. It then nests two blocks under !(top > otherTop) and !(left > otherLeft), returns -1 for a larger area, returns 0 when the area is not smaller, and otherwise falls through to a single return 1. That final return 1 covers three unrelated situations, and the comment above it has to explain them. A flat sequence is easier to follow: top smaller gives -1, top larger gives 1; the same pair of checks for left; then area larger gives -1, area smaller gives 1, and anything else gives 0.

The flattening has to keep the exact comparison operators, not switch to Float.compare. The current code only moves on when neither less-than nor greater-than holds. That is true for equal values, and also when either value is NaN. In that case NaN tops fall through to the left comparison, and NaN areas end in 0. Float.compare would rank NaN above every number, and it would separate -0.0f from 0.0f, so the ordering would change. That is probably the reason the operators were written out by hand in the first place. I keep < and > and note that in the helper's comment.

Checking the flat form against the nested one: a greater top reaches the outer return 1 today and reaches the explicit 1 after the top checks in the new form. An equal top with a greater left reaches the outer return 1 today and the explicit 1 after the left checks. With equal corners, the areas are computed from bottom minus top times right minus left, the same height-times-width product as now. A larger area gives -1, a smaller one gives 1, and equal or NaN areas give 0, just as !(area < otherArea) returns 0 today.

The existing example still holds. Two rectangles with equal corners, 10 by 5 against 8 by 5, have areas 50 and 40. That returns -1 both today and afterwards, so the larger one sorts first. I keep that example in the helper's comment, since it is the least obvious part of the rule.

Case 7 is the only user of the method-wide int i = 0, and its locals are named backwards: scoredEntry holds obj2 and otherEntry holds obj. It computes Double.compare(obj2.score, obj.score), so higher scores come first. On a tie it returns Long.compare(obj.sequence, obj2.sequence), so sequences ascend. I drop i and its comment, declare a local result inside the case, and name the casts so entry is obj and otherEntry is obj2. That gives Double.compare(otherEntry.score, entry.score) and Long.compare(entry.sequence, otherEntry.sequence), the same operands in the same order. I keep casting obj2 before obj, so a wrong argument fails the same way it does now.

Take scores 2.0 for obj and 3.0 for obj2. Both versions give Double.compare(3.0, 2.0), which is 1, so obj sorts after obj2. With equal scores and sequences 4 for obj and 9 for obj2, both versions give Long.compare(4, 9), which is -1.

Cases 1, 2 and 8 each pull fields into locals and then call Integer.compare or Long.compare on them. I fold each into one return with the same compare call and the same field reads. The only detail that shifts is the cast order in cases 1 and 2. Today obj2 is cast first. In a single expression obj is cast first, because Java evaluates arguments left to right. Either way, a wrong object throws ClassCastException. Only when both arguments are the wrong kind does the exception name the other one, and no caller can rely on that.

Cases 0, 3, 5 and the default bit-count rule are already short and direct, so I leave them and their comments alone. I also leave the public constants, the type field and the constructor alone, because other code may refer to them. The class stays a raw Comparator and compare keeps its signature. Both helpers are private static, so nothing new becomes visible outside the class.

Some comments need updating. The case 4 comment describing two positions that advance together would no longer be true, so the helper gets one that mentions a single index and keeps the {1,2} against {1,2,3} example. The comment in case 6 explaining what the final return 1 covers goes away along with that shared return. The one-line summaries "byte-wise comparison, then shorter first" and "top first, then left first, then larger area first" move onto the helpers.

A test should compare the old and new behaviour on the edge inputs. For the byte keys: identical keys, a proper prefix in both directions, empty keys, and bytes that differ in the unsigned range that ByteKey.toInt is there for. For the rectangles: equal tops with different lefts, equal corners with larger, smaller and equal areas, and rectangles with a NaN top or NaN area, which must still fall through and end in 0 rather than ranking after everything else. For case 7: equal scores with different sequences, and score pairs in both directions. Sorting a list with each comparator before and after the refactor should give the same order.

@@ -29,47 +29,19 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Only the type 7 rule uses i; every other case returns directly.
-        int i = 0;
         switch (this.type) {
             case 0:
                 return ((ScoredItem) obj).score - ((ScoredItem) obj2).score;
             case 1:
-                IndexedItem indexedItem = (IndexedItem) obj2;
-                int firstIndex = ((IndexedItem) obj).entry.index;
-                int secondIndex = indexedItem.entry.index;
-                return Integer.compare(firstIndex, secondIndex);
+                return Integer.compare(((IndexedItem) obj).entry.index, ((IndexedItem) obj2).entry.index);
             case 2:
-                TimedItem timedItem = (TimedItem) obj2;
-                long time = ((TimedItem) obj).time;
-                long otherTime = timedItem.time;
-                return Long.compare(time, otherTime);
+                return Long.compare(((TimedItem) obj).time, ((TimedItem) obj2).time);
             case 3:
                 // Shorter arrays sort first; contents are not looked at, so two arrays of equal
                 // length compare as 0.
                 return ((byte[]) obj).length - ((byte[]) obj2).length;
             case 4:
-                // byte-wise comparison, then shorter first
-                ByteKey byteKey = (ByteKey) obj;
-                ByteKey otherByteKey = (ByteKey) obj2;
-                int pos = 0;
-                int otherPos = 0;
-                int compare;
-                // Both positions advance together, and once either key runs out the lengths
-                // decide. Example: {1,2} against {1,2,3} matches two bytes, then pos reaches 2 and
-                // Integer.compare(2, 3) returns -1.
-                while (true) {
-                    int length = byteKey.bytes.length;
-                    if (pos >= length || otherPos >= otherByteKey.bytes.length) {
-                        return Integer.compare(length, otherByteKey.bytes.length);
-                    }
-                    compare = Integer.compare(ByteKey.toInt(byteKey.byteAt(pos)), ByteKey.toInt(otherByteKey.byteAt(otherPos)));
-                    if (compare != 0) {
-                        return compare;
-                    }
-                    pos++;
-                    otherPos++;
-                }
+                return compareByteKeys((ByteKey) obj, (ByteKey) obj2);
             case 5:
                 TimedKey timedKey = (TimedKey) obj;
                 TimedKey otherTimedKey = (TimedKey) obj2;
@@ -82,56 +54,63 @@
                 long otherTimestamp = otherTimedKey.timestamp;
                 return Long.compare(timestamp, otherTimestamp);
             case 6:
-                // top first, then left first, then larger area first
-                RectItem rectItem = (RectItem) obj;
-                RectItem otherRect = (RectItem) obj2;
-                float top = rectItem.top;
-                float otherTop = otherRect.top;
-                if (top < otherTop) {
-                    return -1;
-                }
-                // The final return 1 covers three cases: a greater top, an equal top with a
-                // greater left, or equal corners with a smaller area. Example: with equal corners,
-                // 10 by 5 against 8 by 5 gives areas 50 and 40, so the first sorts before the
-                // second.
-                if (!(top > otherTop)) {
-                    float left = rectItem.left;
-                    float otherLeft = otherRect.left;
-                    if (left < otherLeft) {
-                        return -1;
-                    }
-                    if (!(left > otherLeft)) {
-                        float height = rectItem.bottom - top;
-                        float width = rectItem.right - left;
-                        float otherHeight = otherRect.bottom - otherTop;
-                        float otherWidth = otherRect.right - otherLeft;
-                        float area = height * width;
-                        float otherArea = otherHeight * otherWidth;
-                        if (area > otherArea) {
-                            return -1;
-                        }
-                        if (!(area < otherArea)) {
-                            return 0;
-                        }
-                    }
-                }
-                return 1;
+                return compareRects((RectItem) obj, (RectItem) obj2);
             case 7:
                 // higher score first, ties by ascending sequence
-                ScoredEntry scoredEntry = (ScoredEntry) obj2;
-                ScoredEntry otherEntry = (ScoredEntry) obj;
-                double score = scoredEntry.score;
-                double otherScore = otherEntry.score;
-                i = Double.compare(score, otherScore);
-                return i == 0 ? Long.compare(otherEntry.sequence, scoredEntry.sequence) : i;
+                ScoredEntry otherEntry = (ScoredEntry) obj2;
+                ScoredEntry entry = (ScoredEntry) obj;
+                int byScore = Double.compare(otherEntry.score, entry.score);
+                return byScore != 0 ? byScore : Long.compare(entry.sequence, otherEntry.sequence);
             case 8:
-                Long first = (Long) obj;
-                Long second = (Long) obj2;
-                return Long.compare(first.longValue(), second.longValue());
+                return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
             default:
                 // Subtracting obj's bit count from obj2's puts values with more set bits first: 7
                 // has three and 8 has one, so comparing 7 with 8 gives 1 - 3 = -2.
                 return Integer.bitCount(((Integer) obj2).intValue()) - Integer.bitCount(((Integer) obj).intValue());
         }
     }
+
+    // byte-wise comparison, then shorter first
+    private static int compareByteKeys(ByteKey byteKey, ByteKey otherByteKey) {
+        int length = byteKey.bytes.length;
+        int otherLength = otherByteKey.bytes.length;
+        // A single index walks both keys, and once either key runs out the lengths decide.
+        // Example: {1,2} against {1,2,3} matches two bytes, then the index reaches 2 and
+        // Integer.compare(2, 3) returns -1.
+        for (int pos = 0; pos < length && pos < otherLength; pos++) {
+            int compare = Integer.compare(ByteKey.toInt(byteKey.byteAt(pos)), ByteKey.toInt(otherByteKey.byteAt(pos)));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return Integer.compare(length, otherLength);
+    }
+
+    // top first, then left first, then larger area first
+    private static int compareRects(RectItem rectItem, RectItem otherRect) {
+        // Plain < and > are used so that values that are neither smaller nor greater, such as
+        // NaN, fall through to the next rule. Example: with equal corners, 10 by 5 against 8 by 5
+        // gives areas 50 and 40, so the first sorts before the second.
+        if (rectItem.top < otherRect.top) {
+            return -1;
+        }
+        if (rectItem.top > otherRect.top) {
+            return 1;
+        }
+        if (rectItem.left < otherRect.left) {
+            return -1;
+        }
+        if (rectItem.left > otherRect.left) {
+            return 1;
+        }
+        float area = (rectItem.bottom - rectItem.top) * (rectItem.right - rectItem.left);
+        float otherArea = (otherRect.bottom - otherRect.top) * (otherRect.right - otherRect.left);
+        if (area > otherArea) {
+            return -1;
+        }
+        if (area < otherArea) {
+            return 1;
+        }
+        return 0;
+    }
 }
